The cart list has no way to check or uncheck every entry at once. A "select all" control in the host has to walk the shared list itself, redraw the rows and recompute totals, repeating what a single row checkbox already does. The adapter should offer a select-all and clear-all action that updates every entry, redraws the rows and reports selection state and totals the same way a single checkbox change does.

Today the only path that changes an entry's checked flag is the row checkbox listener in getView. It writes the flag into the shared list and counts checked entries into j with a loop. It then calls intentToPopup.setAllChose(j == arrayList.size()) and intentToPopup.setallprice(arrayList). The host interface has a setAllChose callback, which suggests a select-all box on the host side. Nothing in the adapter lets that box drive the rows, so the host probably mutates the Goods entries itself and has to remember to redraw the list and recompute totals. That is easy to get out of step with what the checkbox listener reports.

I want a public method that takes a boolean, sets every entry's checked flag, calls notifyDataSetChanged and then sends the same two callbacks the listener sends. I also want the "is every entry checked" test to live in one helper that both paths use, so the rule cannot drift between them. One alternative is to toggle each row's CheckBox and let the listeners fire. That would send one setAllChose and one setallprice per row, and it only reaches rows that are currently bound, so writing the model directly is better. Redrawing through notifyDataSetChanged is safe because getView applies isChecked() with setChecked before it attaches the listener. Rebinding therefore does not fire the listener again.

On edge cases, getCount already treats a null list as zero rows, so the new method returns early on a null list. The helper returns false for a null or empty list. In the listener this changes nothing, because a checkbox can only fire for an existing row, so the list is non-empty and the helper matches the old j == arrayList.size() result. For the new method on an empty list, the host gets setAllChose(false) and setallprice with the empty list. Reporting "all chosen" when nothing exists would leave a select-all box checked over an empty cart. The method sends setAllChose from the helper rather than echoing its argument, so the report always reflects the list as it is.

Here are two examples. With three entries all checked, unchecking one currently gives j = 2 and setAllChose(false). With the helper the answer is still false, and setallprice still follows with the list. With three entries of which only one is checked, calling the new method with true checks all three and redraws the rows. The host gets setAllChose(true) and then setallprice with all three entries checked. Calling it with false unchecks all three and reports setAllChose(false).

A test should cover a few things. After select-all, every entry's isChecked() is true and setAllChose(true) arrives exactly once, followed by setallprice. Clear-all gives false for both. An empty list reports false. A single checkbox change still reports the same value as before. The comment that describes j in the listener goes away, and the new methods get comments that state these rules.

@@ -190,16 +190,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean choice) {
 					arrayList.get(position).setChecked(choice);
-					// Counts checked entries after this change; with three entries all checked j
-					// is 3 and setAllChose(true) is sent, while unchecking one gives j of 2 and
-					// setAllChose(false).
-					int j = 0;
-					for (int i = 0; i < arrayList.size(); i++) {
-						if (arrayList.get(i).isChecked()) {
-							j++;
-						}
-					}
-					intentToPopup.setAllChose(j == arrayList.size());
+					// Reports whether every entry is checked after this change.
+					intentToPopup.setAllChose(isAllChecked());
 					intentToPopup.setallprice(arrayList);
 				}
 			});
@@ -252,6 +244,35 @@
 	 */
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+	}
+	/**
+	 * Checks or unchecks every entry at once, redraws the rows and reports the selection and
+	 * totals to the host in the same way a single checkbox change does.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (arrayList == null) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			arrayList.get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		intentToPopup.setAllChose(isAllChecked());
+		intentToPopup.setallprice(arrayList);
+	}
+	/**
+	 * True only when the list has entries and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if (arrayList == null || arrayList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (!arrayList.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 添加购物车
